When a form element tied to a point does not show up, or shows up when it should not, nothing explains why. `matches` quietly returns false for events of other kinds and for events about other points. Under both operators it also does not say which group settled the answer. An operator it does not recognise is handed to the error hook without any record of which logic, operator or ordinal caused it.

Each decision should leave a trace at a fine level: the point, the operator and the deciding group. Ignored events should be logged at the finest level. An unsupported operator should be logged as a warning. Results must not change.

Today `matches` is a pure predicate. It takes a `FormEvent` and returns false when the event is not a `PointEvent`, and false again when the event's `pointId` differs from the logic's own. Otherwise it branches on `this.groupOperator.ordinal()`. Ordinal 0 walks the groups and stops at the first `DisplayCondition` that fails. Ordinal 1 walks them and stops at the first one that matches. Empty lists are treated separately: vacuously true for ordinal 0, false for ordinal 1. Any other ordinal goes to `WhenErrors.noBranchMatched()` and yields false. None of these outcomes records anything.

That makes a wrong visibility decision hard to explain. Take a logic for point 42 with groups [A matching, B not]. Under ordinal 0 the answer is false, but nothing tells the developer that it was the group at index 1 that failed. Under ordinal 1 the answer is true because of index 0, and again nothing says so. The early exits are just as silent. An element that never appears because every event belongs to point 7 looks exactly like one whose conditions all fail. The unknown-operator path calls an error hook that probably has no idea which logic, point or ordinal was involved.

I want each exit of `matches` to say why it was taken, without changing any returned value or the order in which conditions are evaluated. I will use `java.util.logging`, which is in the standard library. The class has no logger, so I add a private static `LOGGER` named after the class and import `Level` and `Logger`.

I use three levels. Decisions for the logic's own point go at FINE, since those are what someone debugging one form element wants. Ignored events go at FINEST, because each logic sees every event on the form and most of them belong to other points, so logging them any louder would flood the output. The unsupported operator goes at WARNING, unconditionally, because it points at a programming error and not at normal data.

Reporting the deciding group needs its index and the condition object. That means the two do-while loops have to change shape. I keep the do-while form and move the `next()` call and cast into the body, assigning a local `condition` and incrementing an `index` that starts at -1, so the first element gets index 0. The loop condition then tests `condition.matches(pointEvent)`, negated for the any-branch as before. Each `matches` call still happens exactly once per visited group and in the same order, and the loops still stop where they stopped before. So side effects inside a `DisplayCondition`, if any, are unchanged. The local `condition` is definitely assigned after the loop, because the body always runs before the test, so the compiler accepts the logging line that follows. The loop variables live in separate blocks for the two branches, so the names do not clash.

I considered collecting the per-group results into a list and logging the whole list. I rejected it because it would force every condition to be evaluated, and that breaks the short-circuit the comments describe. A separate explain method would not help either: a second code path that re-evaluates the conditions can drift from the real one. Logging at the point of decision is the only way to guarantee that the trace describes what actually happened.

Cost matters because `matches` probably runs for every event on every display logic. I read `LOGGER.isLoggable(Level.FINE)` once into a local `trace`, right after `groups` is read, and guard each FINE call with it. That way no argument arrays or boxed numbers are built when fine logging is off. The FINEST calls for ignored events have their own `isLoggable(Level.FINEST)` guard. The WARNING call is not guarded, because it runs only on the broken path and `Logger.log` checks the level itself.

To log the ignored-event cases separately I need distinct exits. The inner `if (pointEvent.pointId == this.pointId)` block falls through to the single trailing `return false`. I add a FINEST log plus `return false` after that block, inside the `instanceof` branch, for the other-point case. A second FINEST log goes before the final `return false` for events that are not `PointEvent`, including a null event, which `instanceof` already rejects. Both still return false, as today.

The messages go through `MessageFormat` placeholders. A `Long` argument there would print with grouping separators, so 1234567 would appear as 1,234,567. For that reason I pass point ids through `String.valueOf`. Indices and group counts are small ints, so I leave them boxed. None of the message texts contains an apostrophe, which `MessageFormat` would treat as a quote. The operator and the condition are logged through their own `toString`, whatever that prints.

With the same example, point 42 and groups [A matching, B not], nothing changes in the results: ordinal 0 still returns false and ordinal 1 still returns true. With FINE enabled, ordinal 0 now logs "Point 42: group 1 failed under operator …, not displayed: B" with B's text. Ordinal 1 logs "Point 42: group 0 matched under operator …, displayed" followed by A. An event for point 7 reaching this logic logs "Point 42: ignoring event for point 7" at FINEST. An empty list logs "no groups" with "displayed" for ordinal 0 and "not displayed" for ordinal 1, which makes the asymmetry explained in the existing comment visible at runtime. An unknown ordinal logs the point, operator and ordinal as a warning just before `WhenErrors.noBranchMatched()`, so the record exists even if that hook throws.

The comments mostly stay true. The one about stopping at the first failing group still describes the loop. The javadoc of `matches` says the unknown-ordinal case reports through `WhenErrors.noBranchMatched`. I extend it to say a warning is logged first, that decisions are logged at FINE with the deciding group, and that ignored events are logged at FINEST. Public fields, `equals`, `hashCode` and `toString` are untouched, so existing callers see no difference.

A test should attach a handler to the class's logger at FINE and check several things. The returned booleans for [matching, failing] under both operators must be unchanged. The FINE record must name index 1 for ordinal 0 and index 0 for ordinal 1. The conditions after the deciding one must not be evaluated, which a counting stub can show. Events for another point, and events that are not point events, must produce FINEST records only. With the logger at INFO, no FINE records should be emitted at all.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormDisplayLogic extends DisplayLogic {
+    private static final Logger LOGGER = Logger.getLogger(FormDisplayLogic.class.getName());
+
     public final long pointId;
     public final ArrayList groups;
     public final LogicalOperator groupOperator;
@@ -46,7 +50,9 @@
      * Returns false for any event that is not a PointEvent or that belongs to another point.
      * Ordinal 0 needs every group to match, and ordinal 1 needs at least one. With groups [A
      * matching, B not], ordinal 0 gives false and ordinal 1 gives true. Any other ordinal reports
-     * through WhenErrors.noBranchMatched and yields false.
+     * through WhenErrors.noBranchMatched and yields false, after logging a warning that names the
+     * point, the operator and its ordinal. Each decision for this point is logged at FINE with the
+     * group that settled it, and ignored events are logged at FINEST.
      */
     @Override
     public final boolean matches(FormEvent event) {
@@ -55,22 +61,41 @@
             if (pointEvent.pointId == this.pointId) {
                 int ordinal = this.groupOperator.ordinal();
                 ArrayList groups = this.groups;
+                boolean trace = LOGGER.isLoggable(Level.FINE);
                 // An empty list gives opposite answers: ordinal 1 returns false because there is
                 // nothing to match, and ordinal 0 returns true because no group failed.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         // At least one group has to match
                         if (groups.isEmpty()) {
+                            if (trace) {
+                                LOGGER.log(Level.FINE, "Point {0}: no groups under operator {1}, not displayed",
+                                        new Object[]{String.valueOf(this.pointId), this.groupOperator});
+                            }
                             return false;
                         }
                         Iterator iterator = groups.iterator();
+                        DisplayCondition condition;
+                        int index = -1;
                         do {
                             if (!iterator.hasNext()) {
+                                if (trace) {
+                                    LOGGER.log(Level.FINE, "Point {0}: none of {1} groups matched under operator {2}, not displayed",
+                                            new Object[]{String.valueOf(this.pointId), groups.size(), this.groupOperator});
+                                }
                                 return false;
                             }
-                        } while (!((DisplayCondition) iterator.next()).matches(pointEvent));
+                            condition = (DisplayCondition) iterator.next();
+                            index++;
+                        } while (!condition.matches(pointEvent));
+                        if (trace) {
+                            LOGGER.log(Level.FINE, "Point {0}: group {1} matched under operator {2}, displayed: {3}",
+                                    new Object[]{String.valueOf(this.pointId), index, this.groupOperator, condition});
+                        }
                         return true;
                     }
+                    LOGGER.log(Level.WARNING, "Point {0}: unsupported group operator {1} (ordinal {2}), not displayed",
+                            new Object[]{String.valueOf(this.pointId), this.groupOperator, ordinal});
                     WhenErrors.noBranchMatched();
                     return false;
                 }
@@ -79,15 +104,40 @@
                     // Stops at the first group that does not match and returns false; returns true
                     // only once the iterator is exhausted.
                     Iterator iterator = groups.iterator();
+                    DisplayCondition condition;
+                    int index = -1;
                     do {
                         if (!iterator.hasNext()) {
+                            if (trace) {
+                                LOGGER.log(Level.FINE, "Point {0}: all {1} groups matched under operator {2}, displayed",
+                                        new Object[]{String.valueOf(this.pointId), groups.size(), this.groupOperator});
+                            }
                             return true;
                         }
-                    } while (((DisplayCondition) iterator.next()).matches(pointEvent));
+                        condition = (DisplayCondition) iterator.next();
+                        index++;
+                    } while (condition.matches(pointEvent));
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Point {0}: group {1} failed under operator {2}, not displayed: {3}",
+                                new Object[]{String.valueOf(this.pointId), index, this.groupOperator, condition});
+                    }
                     return false;
+                }
+                if (trace) {
+                    LOGGER.log(Level.FINE, "Point {0}: no groups under operator {1}, displayed",
+                            new Object[]{String.valueOf(this.pointId), this.groupOperator});
                 }
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Point {0}: ignoring event for point {1}",
+                        new Object[]{String.valueOf(this.pointId), String.valueOf(pointEvent.pointId)});
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Point {0}: ignoring non-point event {1}",
+                    new Object[]{String.valueOf(this.pointId), event});
         }
         return false;
     }
